The built-in exercise check accepts a choice question whose solution index is negative and a text-field question with no answers at all, even though neither can be scored. When it fails, the message runs theme and exercise number together, so the broken exercise and question are hard to identify.

The test everyExerciseOfTheMenuOpensWithItsQuestions builds each exercise's extra as theme, "u" and k, and checks every question with one assertTrue. For a choice question it only checks that solution[q] is below getnumberofanswerfromQuestion(q). A solution of -1 passes that check, but it probably means no radio button can ever score. For a text-field question it only checks that the answer count is at most three, so a count of 0 passes too. Such a question would have no blank to fill and no point to earn. Both are data faults the test is meant to catch, and it lets them through.

The failure messages are weak as well. The question-count assertion uses main.themen[t] + k, which drops the "u". A theme such as "Konjunktiv_1" with k = 1 is reported as "Konjunktiv_11", which reads like exercise 11 or like a different theme. The per-question assertTrue and the first-question assertEquals carry no message at all, so a failure does not say which exercise or question broke.

I build the exercise name once, in the same form as the extra, and use it in the intent and in every message. The per-question message adds the 1-based question number, matching the "1.Frage" numbering the review list shows. The bounds become two-sided. A choice solution must satisfy 0 <= solution[q] < answers. A text-field question must have between 1 and 3 answers. I keep the existing upper limits exactly, so the check only gets stricter and loosens nothing. The surrounding comments are updated to match.

Some examples. A choice question with solution -1 and four answers passes today, because -1 < 4 holds, and fails under the new check. A text question with 0 answers passes today, because 0 <= 3 holds, and fails now. A valid question such as question 1 of Konjunktiv_1u1, a choice question with right answer 0, passes both versions. A failure in its third question would now be reported as "Konjunktiv_1u1 question 3".

@@ -119,19 +119,23 @@
         // scoringRules.
         for (int t = 0; t < main.themen.length - 1; t++) {
             for (int k = 1; k <= main.exernumber[t]; k++) {
+                String exercise = main.themen[t] + "u" + k;
                 Intent intent = new Intent(main, thema.class)
-                        .putExtra("thema", main.themen[t] + "u" + k).putExtra("typ", "normale");
+                        .putExtra("thema", exercise).putExtra("typ", "normale");
                 thema quiz = Robolectric.buildActivity(thema.class, intent).setup().get();
                 // Every exercise needs at least three questions, and the first must be the one on
-                // screen; the message names the theme and the exercise number.
-                assertTrue(main.themen[t] + k, quiz.fragen.getnumberofquestion() >= 3);
-                assertEquals(quiz.fragen.getfrage(0), text(quiz, R.id.questionid));
+                // screen; the messages name the exercise exactly as the extra does.
+                assertTrue(exercise, quiz.fragen.getnumberofquestion() >= 3);
+                assertEquals(exercise, quiz.fragen.getfrage(0), text(quiz, R.id.questionid));
                 for (int q = 0; q < quiz.fragen.getnumberofquestion(); q++) {
-                    // A text-field question may have at most three answers, and a choice
-                    // question's solution index must lie below its answer count.
-                    assertTrue(quiz.fragen.isQuestionwithTextfeld(q)
-                            ? quiz.fragen.getnumberofanswerfromQuestion(q) <= 3
-                            : quiz.fragen.solution[q] < quiz.fragen.getnumberofanswerfromQuestion(q));
+                    // A text-field question needs at least one and at most three answers, and a
+                    // choice question's solution index must lie from 0 up to below its answer
+                    // count; the message names the exercise and the question, counted from 1.
+                    int answers = quiz.fragen.getnumberofanswerfromQuestion(q);
+                    String where = exercise + " question " + (q + 1);
+                    assertTrue(where, quiz.fragen.isQuestionwithTextfeld(q)
+                            ? answers >= 1 && answers <= 3
+                            : quiz.fragen.solution[q] >= 0 && quiz.fragen.solution[q] < answers);
                 }
             }
         }
